The counter loses events when storage fails for a moment. If the count file cannot be written, that run's increment is dropped for good. If the failure comes after the file has been opened for writing, the old number is gone too, and counting starts over from 1.

Increments that could not be saved should be kept while the process lives and be included the next time the file can be written. Runs that overlap should take turns. With no failure the stored number, its format and the error logging should stay as they are.

Each run parses the number on the first line, adds exactly one and writes the result back. When an IOException interrupts that, the outer catch calls Logger.logError, prints the stack trace if DebugFlags.verbose is set, and that is all. Nothing remembers that an event happened, so the next run starts from whatever the file holds and adds one for itself only. A statistics counter that silently falls behind whenever storage is briefly unavailable is a poor counter, and the task already has the information it needs to catch up.

There are two different failures here, and they need different treatment. If the exception arrives while writer is still null, the file has not been opened for writing, so its old number should still be there and only the increment is missing. If it arrives after new FileWriter(countFile) has succeeded, the file has already been emptied, because it is opened without the append flag. Then the old total is lost along with the increment, and the next run fails to parse, falls into the catch that sets currentCount to 0, and writes 1.

Take a file holding 7. Suppose one run fails to open it for writing and the following run succeeds. Today the second run reads 7 and writes 8, although two events took place. With the change the first run leaves missedIncrements at 1, and the second computes 7 + 1 + 1 and writes 9. Now suppose the first run opens the file and flush throws before any byte lands. Today the next run finds no number and writes 1. With the change the first run leaves interruptedCount at 8, the next run falls back to that value, and again writes 9.

So I keep two values rather than one. A single tally of missed increments cannot restore a total that was wiped, and a single remembered total is no good when the run never got far enough to learn what the file held. When a run fails after opening the file, currentCount already contains any earlier missed increments, so I store it as interruptedCount and set missedIncrements back to 0; otherwise they would be added twice. When a run fails earlier, I only raise missedIncrements and leave interruptedCount alone, so a mixed series of failures still adds up.

The fallback belongs in the existing catch around Integer.parseInt, in place of the plain zero. That means interruptedCount is used only when the file has no readable number. If a write reports an error but its digits reached the file anyway, for instance because close threw after a good flush, the next run parses that number and nothing is counted twice. It also means a number that some other code has put there in the meantime wins over my remembered one. With no failure behind it interruptedCount is 0, so a missing or garbled counter starts from zero exactly as it does now.

The state has to outlive the task object. TaskScheduler builds a new CountWriteTask(this) for each thread it makes, so an instance field would vanish with the failed run; the two values are therefore static. Holding them on the scheduler would be the other natural place, but that spreads one small concern over two classes. Because each task gets its own thread, runs can overlap, and shared counters then need protection. I take one lock around the whole read, add and write, not just around the fields, since the values only make sense together with the file contents they were derived from. The cost is that an overlapping run waits for the one ahead of it, which is acceptable for a file this small.

I considered writing the new number to a second file and renaming it over the first, which would avoid wiping the old total. It would not save the increment of a run that cannot write at all, and it would put an extra file in AppConfig.logDir, where other code probably looks for logs. Saving the missed increments on disk has the obvious flaw that the disk is what just failed.

Some limits remain. The carried values live in memory, so they are gone when the process ends. If someone deletes the count file between an interrupted write and the next good one, the remembered total comes back, because an emptied file and a freshly created one look the same. A write that leaves only part of the digits would still be parsed as a smaller number, though for so short a text that is improbable.

A test should pin down the plain case, 7 becoming 8, and an empty file becoming 1. Then it should make the file unwritable for two runs, restore it, and expect 10 from a starting 7, followed by 11 on the next run to show that the carried values are cleared after a good write. The interrupted write is harder to provoke with a real file, but it deserves a case if a full device can be simulated.

@@ -2,7 +2,8 @@
  * Increments a counter stored as a decimal number on the first line of a file in AppConfig.logDir,
  * and creates the file first when it is absent. TaskScheduler.incrementCounter queues this task on
  * the executor from ExecutorHolder, and each run reads the stored value, adds one and writes it
- * back.
+ * back. An increment that cannot be saved is kept in memory, and the next run that can write the
+ * file includes it, so a passing storage failure does not lower the count while the process lives.
  */
 package app.stats.cache;
 
@@ -18,6 +19,18 @@
 import java.io.IOException;
 
 class CountWriteTask implements Runnable {
+    // Every increment runs in a task of its own, so what a failed run leaves for the next one has to
+    // be static. The lock covers the two values below and the count file they belong to.
+    private static final Object COUNT_LOCK = new Object();
+
+    // Increments of runs that failed before the file was opened for writing. The file keeps its old
+    // number in that case, and these are added on top of it.
+    private static int missedIncrements = 0;
+
+    // Full count of a run that failed after the file was opened for writing, which empties it. It
+    // stands in for the stored number when the file has none; 0 means there is nothing to restore.
+    private static int interruptedCount = 0;
+
     final TaskScheduler scheduler;
 
     CountWriteTask(TaskScheduler scheduler) {
@@ -26,6 +39,13 @@
 
     @Override
     public void run() {
+        synchronized (COUNT_LOCK) {
+            incrementStoredCount();
+        }
+    }
+
+    // Must be called with COUNT_LOCK held.
+    private void incrementStoredCount() {
         File countFile = new File(AppConfig.logDir + DescriptorProtos$DescriptorProtoOrBuilderf._writeSegmentedRawD() +
                 x$dia$a.onWindowStartingSupportActionModeA());
         if (!countFile.exists()) {
@@ -37,7 +57,8 @@
         }
 
         // Example: a file holding 7 is rewritten as 8; a new empty file makes readLine return
-        // null, trim then throws, and the count written is 1.
+        // null, trim then throws, and the count written is 1. If two earlier runs could not open
+        // the file for writing, the 7 is rewritten as 10 instead.
         Integer currentCount = 0;
         BufferedReader reader = null;
         BufferedWriter writer = null;
@@ -47,10 +68,11 @@
             try {
                 currentCount = Integer.parseInt(reader.readLine().trim());
             } catch (Exception err) {
-                // Missing or unreadable counter starts again from zero
-                currentCount = 0;
+                // Missing or unreadable counter resumes from an interrupted write, or starts again
+                // from zero when there was none
+                currentCount = interruptedCount;
             }
-            currentCount += 1;
+            currentCount += 1 + missedIncrements;
 
             // The writer is opened without the append flag, so the new number replaces the old one
             // instead of adding a second line.
@@ -59,7 +81,21 @@
             writer.newLine();
             writer.flush();
             writer.close();
+
+            // The file now holds everything that was carried over
+            missedIncrements = 0;
+            interruptedCount = 0;
         } catch (IOException err) {
+            if (writer == null) {
+                // The file was not touched, so only this increment is missing from it
+                missedIncrements += 1;
+            } else {
+                // The old number is gone from the file; currentCount already includes the missed
+                // increments
+                interruptedCount = currentCount;
+                missedIncrements = 0;
+            }
+
             // The failure is logged, and the stack trace is printed only when verbose debugging is
             // on.
             Logger.logError(x$dia$a.onCreateBE());
